Leaving the material edit screen throws away whatever the user has typed. Both the back arrow in the title bar and the system back button close it without a word, so a corrected code or spec can be lost to one stray tap. When either field differs from what the screen was filled with, both ways back should first ask, showing the old and new value of each altered field, and offer to submit, discard, or keep editing. With nothing altered, going back should stay as immediate as today, and the commit button should behave as before.

The title bar arrow is handled in viewOnclick, and its branch is a bare finish(). The system back button has no handling of its own here, so it presumably falls through to the default and closes the activity too. Neither path looks at et_no or et_standard, which are the whole point of the screen, so typed text simply disappears with the activity.

The cause is that the activity has no notion of what the fields held to begin with. setMaterialSpec and setMaterialCode push a string into an EditText and forget it. Without that starting value there is nothing to compare against, so the first thing I need is a record of it, and the second is a question asked at both exits.

The natural place to take the record is inside those two setters. The header comment says initView asks the presenter to fill the EditTexts from the bean, and these setters are how the text arrives. Recording there means the baseline is always whatever was last filled in by the program, and no new call has to be added to the View contract or the presenter.

I could instead read the bean from the intent again in the activity and compare with its properties. That would duplicate knowledge the presenter already has of which property feeds which field, and the two could drift apart. A TextWatcher raising a dirty flag is another option, but it also fires when the program sets the text, and it stays raised when someone types a character and deletes it again. Comparing values at the moment of leaving has neither problem.

What I store matters as well. If I kept the raw argument, a null spec would never equal the empty string the field reports, and an untouched screen would ask about changes nobody made. So after setText I read the value back through getMatterContent and getMatterCode and keep that. The spec getter returns trimmed text, and the code getter should do the same, so both sides of the comparison go through identical treatment and stray spaces around a value do not count as an edit.

Take a screen filled with code A12 and spec 10mm, where the user changes the code to A13 and taps the arrow. Under the present lines finish() runs and A13 is gone. Under the new ones originalCode is A12, getMatterCode() gives A13, hasUnsavedEdits() is true, and a dialog appears whose message is the single line 物料编码：A12 → A13. The spec is equal on both sides, so it is left out of the message.

Now take a material whose spec arrives as null and which the user only looks at. setText(null) leaves the field empty, the value read back is the empty string, and that is also what the getter returns later. The comparison finds no difference and the arrow finishes at once, exactly as it does now. If the user types 20mm into that field instead, the message reads 物料规格：（空） → 20mm, because an arrow with nothing in front of it would look like a glitch.

The dialog needs three answers rather than two. Someone who reaches for back after editing may well believe the edit is already saved, so offering only discard or stay would send them hunting for the commit button. The submit answer calls mPresenter.handlerCommit(), the same call the commit button makes, so whatever checks and request follow from that button follow here too. I deliberately do not call finish() after it: if the presenter turns the input down or the request fails, the text must still be on screen. Closing after success is the presenter's business, as with the button.

Discard calls finish() directly, which does not pass through onBackPressed, so it cannot loop back into the question. The same holds for a finish() the presenter issues after a successful submit. Keep editing has a null listener, since the dialog closes itself when a button is pressed. Cancelling the dialog with the back button also just returns to the form, which is the harmless reading of that gesture.

For the system button I override onBackPressed and hand over to super when nothing differs. Calling finish() there would probably look the same, but the base activity may have its own behaviour on back, and an unedited screen should keep it. The arrow keeps its plain finish() in that case for the same reason.

The dialog brings a lifetime concern. A submit may still be in flight when the user presses back: the text still differs from the baseline, so the question appears, and then the success closes the activity underneath it. A rotation does something similar. In both cases a window would be left attached to a dead activity, so onDestroy dismisses it before calling super. Choosing submit during that wait sends a second request, but tapping the commit button twice should do so today as well, and I leave that alone.

After a rotation the platform restores the text of both EditTexts, while the baseline is taken again as the screen is refilled. Provided the filling happens during creation, which is how I expect the base activity to order things, the restored edits still differ from the baseline and the next back press asks again. The dialog itself does not reappear, which I accept. I also return early from confirmLeave when a dialog is already showing, because two quick taps on the arrow can both be queued before the first window takes input.

I use the platform AlertDialog and anonymous listeners, so no dependency is needed and no assumption is made about the language level of the build. The texts are Chinese literals in the code, as a user of this screen would expect to read. The goInto signature is untouched, so the matter presenter that opens the screen with a bean is unaffected.

A test should pin down four things: an untouched screen finishes from both exits without a dialog; a changed code keeps the activity open and shows old and new values; discard finishes it; and a null spec left alone does not prompt. Adding a trailing space to the code is worth a case too, since it guards the choice to read the baseline back. There is already a test of the matter flow that expects this activity to be started, and it is worth checking whether it types into the fields and then goes back, because that sequence now stops at the question.

@@ -4,10 +4,15 @@
  * and the commit button hands the edited values back to the presenter, which sends them. The View
  * methods here are the presenter's only way to read or write the screen. All of them use fields
  * bound by ModifyMatterAcitivity_ViewBinding, so binding must finish before initView.
+ *
+ * The values the presenter fills in are remembered as the baseline. Going back, by the title arrow
+ * or the system button, asks first when either EditText no longer matches it.
  */
 package com.tortedex.jzdc.model.modifymatter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,17 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A commit already under way can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_standard)
@@ -66,6 +82,11 @@
     TextView tv_price;
     @BindView(R.id.tv_standar)
     TextView tv_standar;
+    // What the EditTexts held when the presenter last filled them, as the getters report it.
+    private String originalCode = "";
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.tv_commit,R.id.iv_title_back})
     public void viewOnclick(View view) {
         switch (view.getId()) {
@@ -75,7 +96,11 @@
                 mPresenter.handlerCommit();
                 break;
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -98,11 +123,14 @@
     @Override
     public void setMaterialSpec(String s) {
         et_standard.setText(s);
+        // Read back instead of keeping s, so null or outer spaces do not look like an edit.
+        originalContent = getMatterContent();
     }
 
     @Override
     public void setMaterialCode(String s) {
         et_no.setText(s);
+        originalCode = getMatterCode();
     }
 
     @Override
@@ -116,6 +144,64 @@
     public String getMatterContent() {
         // Trimmed the same way as the code, so a spec of only spaces counts as missing.
         return et_standard.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getMatterCode().equals(originalCode) || !getMatterContent().equals(originalContent);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(describeEdits())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: if the commit fails, the edits must stay on screen.
+                        mPresenter.handlerCommit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // One line per altered field, with its old and new value.
+    private String describeEdits() {
+        StringBuilder builder = new StringBuilder();
+        appendEdit(builder, "物料编码", originalCode, getMatterCode());
+        appendEdit(builder, "物料规格", originalContent, getMatterContent());
+        return builder.toString();
+    }
+
+    private void appendEdit(StringBuilder builder, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：")
+                .append(before.isEmpty() ? "（空）" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "（空）" : after);
     }
 
     public static void goInto(Activity activity, MatterBean matterBean) {
